The five totalValue methods promise the sum of any nonempty array of even length, but for some very long arrays they return 0, as if the input had been rejected. They should return the sum for every such array. The acceptance rules behind the gated sums (length a multiple of three, nonempty even length, first element not -1) are also respelled in thirteen public methods in several different shapes, so a mistake has to be found and mended many times. Each rule should be stated once. Public names and all other results must stay as they are.

The methods I care about are the sums that look at their input before adding it up: two sumArraySwitch methods, five totalValue methods and six sumArrayStream methods. Each decides whether the array qualifies, returns the plain sum if it does and returns 0 if it does not. Only three rules are in play, yet every method carries its own full copy of both the rule and the summing.

The defect sits in the even-length rule. All five totalValue methods test that the length modulo 2 is 0 and that the length times 3 is greater than 0. The second half is meant to exclude the empty array, and for ordinary lengths it does. But the multiplication is done in int, and the product leaves the int range once the length passes 715,827,882.

Take an array of 715,827,884 ones. The length is even, so the first test passes. Three times the length is 2,147,483,652, which wraps to -2,147,483,644, and that is not greater than 0. The method falls through to its final return and answers 0. The right answer is 715,827,884, which fits comfortably in an int, so this has nothing to do with the sum itself overflowing.

The failing band ends again higher up. At 1,431,655,764 the product wraps to -4 and the array is still rejected, while at 1,431,655,766 it wraps to 2 and the array is accepted. So the method fails for a middle range of lengths and works on both sides of it, which is a confusing way to be wrong. Arrays of that size need close to three gigabytes, so I expect this to be rare, but a silent 0 is a poor result when it does happen.

The direct cure is to compare the length with 0 and drop the factor altogether. The 3 contributes nothing: for a length that cannot be negative, a product greater than 0 is just a roundabout way of saying that the length is greater than 0. I could widen the multiplication to long instead, but that keeps a step with no purpose and invites the next reader to wonder what it is for.

I could make that correction five times and stop. The reason I don't is that totalValueFour already hides the same test behind a local named add, and sumArrayStreamFour runs its rule through a bound, a mask that always works out to 1, and a boolean. Those shapes make it hard to see that two methods share a rule. Writing the rule once fixes the fault for all five methods together and keeps them from drifting apart.

So I want three small private predicates, one per rule, and one private method that returns the sum when it is told the array is accepted and 0 otherwise. Each public method then becomes a single line that names its rule. Keeping the predicate apart from the summing means the fallback value of 0 and the summing are also written once, instead of once per rule.

Another route would be to have the duplicates call one of their public siblings, for instance totalValueThree calling totalValueTwo. That is shorter still, but it makes one arbitrary public method the real one and ties the rest to it. Private helpers express the relation more honestly and add nothing to what callers can use. They can be static, since they need nothing from the instance.

For the summing I take Arrays.stream(arr).sum(), which the stream variants already use. IntStream.sum gives an int and wraps exactly as the loops with += do, so the switch and totalValue methods keep their results even when the total overflows. The cost is a little stream setup for the methods that used a plain loop. I accept that for small arrays, because nothing in these methods suggests they are tuned for speed.

The multiple-of-three rule needs care with the empty array. The present switch sends length 0 to case 0 and then returns 0 explicitly. Under the new predicate length 0 is accepted, and the sum of nothing is 0, so the special case can go without any visible effect. Remainders 1 and 2 both return 0 today and both fail the predicate. An input of {1,2,3} gives 6 before and after, and {1,2} gives 0 before and after.

The first-element rule must keep its order of evaluation: length first, element second, so that an empty array never has its element 0 read. Only the first element counts. For {5,-1}, sumArrayStreamFour today sets bound to 1, the mask leaves it at 1, and the sum is 4; under the shared predicate the length is 2, the head is 5, and the sum is again 4. For {-1} both forms return 0.

A null array throws NullPointerException today, when its length is read. It still will, because each predicate reads the length before anything else and runs before the summing. The exception now starts one frame deeper, and on runtimes that name the null variable in the message that name may differ. I don't regard that as part of the contract, and I won't add null handling that nobody asks for.

Several comments have to move with the code. The class header says that no method calls another, which stops being true. The note on totalValueTwo explains the empty case by 0 * 3, the one on sumArrayStreamTwo talks about flag, the one on sumArrayStreamFour walks through bound and mask, and the one on totalValueFour describes add. I want these to speak of inputs and results, while the remarks on evaluation order and wrapping belong with the helpers that now do the work.

A test should pin each rule at its edges for every public method that uses it: {} and lengths 1, 2, 3, 4 and 6 for the length rules, then {}, {-1}, {-1,5}, {2,-1} and {0,0} for the first-element rule. One case whose total overflows shows that wrapping survives, for example two elements of Integer.MAX_VALUE giving -2. The long-array case needs a real array of 715,827,884 elements, so it probably belongs in a run with a large heap and not in the everyday suite.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers that sum int arrays, reverse strings, test palindromes, return fixed numbers
- * and run bounded divisor scans. The class declares no fields and no method calls another, so each
- * result depends only on its arguments. The summing variants differ in which inputs they accept:
- * some sum any array, some only nonempty arrays whose length is even or a multiple of three, some
- * only when the first element is not -1, and some return 0 for every input. Every sum uses int
- * arithmetic and wraps on overflow.
+ * and run bounded divisor scans. The class declares no fields, so each result depends only on its
+ * arguments. The summing variants differ in which inputs they accept: some sum any array, some only
+ * nonempty arrays whose length is even or a multiple of three, some only when the first element is
+ * not -1, and some return 0 for every input. The length and first-element rules are written once,
+ * in the private helpers at the top of the class, and the public variants only pick one. Every sum
+ * uses int arithmetic and wraps on overflow.
  */
 package com.teltavio.djhy.jagcg.qnvdyg0gf3ydbbn9fp3g.pkg7.kkzmwmvnyy0_itfvo.mathutil;
 
@@ -13,6 +14,37 @@
 class ArrayStringUtils4 {
 
     public ArrayStringUtils4() {}
+
+    /**
+     * Accepts every length that is a multiple of three. Length 0 passes too, and its sum is 0.
+     */
+    private static boolean hasTripleLength(int[] arr) {
+        return arr.length % 3 == 0;
+    }
+
+    /**
+     * Accepts only nonempty arrays of even length. The length is compared directly and never
+     * multiplied, because a product such as length * 3 wraps negative for some very long arrays.
+     */
+    private static boolean hasPositiveEvenLength(int[] arr) {
+        return arr.length > 0 && arr.length % 2 == 0;
+    }
+
+    /**
+     * Accepts only nonempty arrays whose first element is not -1. The && evaluates the length test
+     * first, so arr[0] is never read on an empty array.
+     */
+    private static boolean hasUsableHead(int[] arr) {
+        return arr.length > 0 && arr[0] != -1;
+    }
+
+    /**
+     * Returns the sum of arr when accepted is true, and 0 otherwise.
+     */
+    private static int sumIf(boolean accepted, int[] arr) {
+        // IntStream.sum returns an int and wraps on overflow like the loop-based variants.
+        return accepted ? Arrays.stream(arr).sum() : 0;
+    }
 
     /**
      * Returns the sum only when the length is a multiple of three, so {1,2,3} gives remainder 0
@@ -20,20 +52,7 @@
      * its length is read.
      */
     public int sumArraySwitchOne(int[] arr) {
-        switch (arr.length % 3) {
-            case 0:
-                // empty input -> 0; otherwise sum all
-                int s = 0;
-                for (int v : arr) s += v;
-                return (arr.length == 0) ? 0 : s;
-            // A non-negative length modulo 3 is 0, 1 or 2, so every non-multiple of three lands
-            // here or in case 2 and returns 0.
-            case 1:
-                return 0;
-            case 2:
-            default:
-                return 0;
-        }
+        return sumIf(hasTripleLength(arr), arr);
     }
 
     /**
@@ -41,18 +60,7 @@
      * returns 39, while length 4 or 5 returns 0.
      */
     public int sumArraySwitchTwo(int[] arr) {
-        switch (arr.length % 3) {
-            case 0:
-                // empty input -> 0; otherwise sum all
-                int s = 0;
-                for (int v : arr) s += v;
-                return (arr.length == 0) ? 0 : s;
-            case 1:
-                return 0;
-            case 2:
-            default:
-                return 0;
-        }
+        return sumIf(hasTripleLength(arr), arr);
     }
 
     public int returnConstantOne() {
@@ -61,17 +69,10 @@
 
     /**
      * Sums only nonempty arrays of even length. {1,2,3,4} returns 10, {1,2,3} returns 0 for odd
-     * length, and {} returns 0 because 0 * 3 is not greater than 0.
+     * length, and {} returns 0 because it is empty.
      */
     public int totalValueTwo(int[] nums) {
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int sum = 0;
-            for (int n : nums) {
-                sum += n;
-            }
-            return sum;
-        }
-        return 0;
+        return sumIf(hasPositiveEvenLength(nums), nums);
     }
 
     /**
@@ -90,14 +91,7 @@
      * Uses the same gate as totalValueTwo, so {-2,5} is even-length and nonempty and returns 3.
      */
     public int totalValueThree(int[] nums) {
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int sum = 0;
-            for (int n : nums) {
-                sum += n;
-            }
-            return sum;
-        }
-        return 0;
+        return sumIf(hasPositiveEvenLength(nums), nums);
     }
 
     /**
@@ -244,16 +238,10 @@
 
     /**
      * Sums only when the array is nonempty and its first element is not -1. {2,-1} returns 1,
-     * {-1,5} returns 0 and {} returns 0. The && evaluates the length test first, so arr[0] is
-     * never read on an empty array.
+     * {-1,5} returns 0 and {} returns 0.
      */
     public int sumArrayStreamOne(int[] arr) {
-        boolean check = false;
-        if (arr.length > 0 && arr[0] != -1) {
-            check = true;
-        }
-        // IntStream.sum returns an int and wraps on overflow like the loop-based variants.
-        return check ? java.util.Arrays.stream(arr).sum() : 0;
+        return sumIf(hasUsableHead(arr), arr);
     }
 
     public int returnConstantTwo() {
@@ -388,12 +376,11 @@
     }
 
     /**
-     * flag is 1 only for a nonempty array whose first element is not -1. {7,8} returns 15 and
-     * {-1,8} returns 0.
+     * Uses the same first-element test as sumArrayStreamOne, so {7,8} returns 15 and {-1,8}
+     * returns 0.
      */
     public int sumArrayStreamTwo(int[] a) {
-        int flag = (a.length > 0 && a[0] != -1) ? 1 : 0;
-        return (flag == 1) ? java.util.Arrays.stream(a).sum() : 0;
+        return sumIf(hasUsableHead(a), a);
     }
 
     /**
@@ -493,43 +480,19 @@
     }
 
     /**
-     * bound becomes 1 only for a nonempty array whose first element is not -1. mask = ~(-1 << 1) =
-     * ~(-2) = 1, so bound & mask keeps 0 or 1 unchanged, and fs is true exactly when bound is 1.
-     * {5,-1} returns 4 and {-1} returns 0.
+     * Only the first element is tested, so a later -1 is summed like any other value. {5,-1}
+     * returns 4 and {-1} returns 0.
      */
     public int sumArrayStreamFour(int[] index) {
-        int acc = 0;
-        int bound = 0;
-        if (index.length > 0 && index[0] != -1) {
-            bound = 1;
-        }
-        int mask = ~(-1 << 1);
-        bound = bound & mask;
-
-        boolean fs = bound != 0;
-
-        if (fs) {
-            acc = Arrays.stream(index).sum();
-        } else {
-            acc = 0;
-        }
-        return acc;
-    }
-
-    /**
-     * add holds length % 2. {1,1} has add 0 and length 2, so it returns 2, while {1} has add 1 and
-     * returns 0.
+        return sumIf(hasUsableHead(index), index);
+    }
+
+    /**
+     * Uses the same gate as totalValueTwo, so {1,1} has length 2 and returns 2, while {1} has odd
+     * length and returns 0.
      */
     public int totalValueFour(int[] values) {
-        int add = values.length % 2;
-        if (add == 0 && values.length * 3 > 0) {
-            int ttl = 0;
-            for (int v : values) {
-                ttl += v;
-            }
-            return ttl;
-        }
-        return 0;
+        return sumIf(hasPositiveEvenLength(values), values);
     }
 
     public int sumArrayForEachTwo(int[] arr) {
@@ -541,13 +504,7 @@
     }
 
     public int sumArrayStreamThree(int[] arg) {
-        int sum = 0;
-        if (arg.length > 0 && arg[0] != -1) {
-            sum = Arrays.stream(arg).sum();
-        } else {
-            sum = 0;
-        }
-        return sum;
+        return sumIf(hasUsableHead(arg), arg);
     }
 
     public boolean isPalindromeCaseInsensitiveThree(String str) {
@@ -621,11 +578,7 @@
     }
 
     public int sumArrayStreamFive(int[] arr) {
-        boolean check = false;
-        if (arr.length > 0 && arr[0] != -1) {
-            check = true;
-        }
-        return check ? java.util.Arrays.stream(arr).sum() : 0;
+        return sumIf(hasUsableHead(arr), arr);
     }
 
     /**
@@ -650,14 +603,7 @@
      * Even, nonempty arrays are summed, so {10,-4} returns 6, and every other length returns 0.
      */
     public int totalValueFive(int[] values) {
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int ttl = 0;
-            for (int v : values) {
-                ttl += v;
-            }
-            return ttl;
-        }
-        return 0;
+        return sumIf(hasPositiveEvenLength(values), values);
     }
 
     public int sumArrayGuardedFour(int[] arr) {
@@ -695,14 +641,7 @@
      * Uses the same gate as totalValueTwo, so {1,2,3,4,5,6} returns 21 and {} returns 0.
      */
     public int totalValueOne(int[] nums) {
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int sum = 0;
-            for (int n : nums) {
-                sum += n;
-            }
-            return sum;
-        }
-        return 0;
+        return sumIf(hasPositiveEvenLength(nums), nums);
     }
 
     /**
@@ -787,11 +726,7 @@
      * branch and {-1} returns 0 through the other branch.
      */
     public int sumArrayStreamSix(int[] arr) {
-        boolean check = false;
-        if (arr.length > 0 && arr[0] != -1) {
-            check = true;
-        }
-        return check ? java.util.Arrays.stream(arr).sum() : 0;
+        return sumIf(hasUsableHead(arr), arr);
     }
 
     public boolean isPalindromeCaseInsensitiveFive(String str) {
